The password panel picks "phone" or "tablet" for its caption by carrying the screen width through an untyped value that holds either a number or a wrapped failure, then unpacking it again in the middle of the layout code. This is hard to follow for a one-word choice. Make the choice simple to read and separate from the layout, with the caption unchanged for every width, including when the width cannot be read.

The password panel's caption ends with a remark that this phone or this tablet can reach the Master's device. To pick that word, the present code reads smallestScreenWidthDp into a local declared as Object. On success the local holds a boxed number; on any Throwable it holds a kotlin.Result.Failure. The next statements test for the failure type, swap in a boxed zero, cast to Number and unbox. Only then does the real rule appear, buried as a conditional inside a very long ActionButton.show call. The thrown value is wrapped and then never looked at, so the wrapper does nothing except make the types vaguer.

What the code needs is an int that is zero when the read fails. A plain try and catch that assigns an int in both arms says exactly that, with no cast, no instanceof and no separate fallback variable. I put it in a small private static method, deviceWord, which also holds the range check and returns the word. It needs neither the composer nor any field of the class, so static is accurate, and the panel is left with one call in the place where the word is used.

I could untangle the types and leave everything inline, but the try block would still sit between the countdown and the caption, interrupting a run of composer calls with something that emits nothing. I could also return "tablet" straight from the catch arm. I prefer to keep zero as the unknown width, because the range check then remains the only thing that decides the word, and a width that is really reported as zero goes the same way as a failed read. The catch stays on Throwable: narrowing it would let some failures escape into the drawing of the panel, which is a change of behaviour and not a tidy-up.

Two inputs show that the result holds. With a width of 411, the present lines box 411, find no failure, unbox it and choose "phone"; the new method assigns 411, passes both comparisons and returns "phone". If the read throws, the present lines store a failure, replace it with 0, fail the lower bound and choose "tablet"; the new method assigns 0 in the catch arm and returns "tablet". The order of work is also kept: the width is read and the caption text built before captionStyle is consumed, and no composer call is added, dropped or moved.

A test should pin the edges of the range: 0 and 600 give "tablet", 1 and 599 give "phone", and a throwing read gives "tablet". Since the width comes from the static Resources.getSystem(), such a test probably needs a faked Android environment and has to check the caption text, because the method is private. The comments about the fallback and the 600dp limit belong with the rule, so they move into the method's own description.

@@ -107,6 +107,21 @@
         this.recoveryCodeState = recoveryCodeState;
         this.resetState = resetState;
         this.showHelpText = showHelpText;
+    }
+
+    /**
+     * Word for this device in the password panel's caption: "phone" when the system's smallest
+     * width is at least 1dp and below 600dp, "tablet" otherwise. Reading the width can throw; any
+     * Throwable counts as width 0, which gives "tablet" because it fails the 1 <= check.
+     */
+    private static String deviceWord() {
+        int smallestScreenWidthDp;
+        try {
+            smallestScreenWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        } catch (Throwable th) {
+            smallestScreenWidthDp = 0;
+        }
+        return 1 <= smallestScreenWidthDp && smallestScreenWidthDp < 600 ? "phone" : "tablet";
     }
 
     @Override // unnamed.QuadFunction
@@ -321,21 +336,7 @@
                         composer.endGroup(false);
                         // The countdown is visible only while the timer is above 0.
                         ResponseSignature.animatedVisibility(columnScope2, ((Number) lockoutTimer.getValue()).longValue() > 0L, null, null, null, null, ComposableLambdas.composable(-138214999, new LockoutCountdown(lockoutTimer), composer), composer, 1572870);
-                        Object screenWidth;
-                        // Reading the smallest width can throw. Any Throwable is kept as a
-                        // Result.Failure and replaced with 0 below.
-                        try {
-                            screenWidth = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                        } catch (Throwable th) {
-                            screenWidth = new kotlin.Result.Failure(th);
-                        }
-                        Integer fallback = 0;
-                        // The width picks the word in the caption: 411 gives phone and 720 gives
-                        // tablet. The fallback 0 also gives tablet, because it fails the 1 <=
-                        // check.
-                        int smallestScreenWidthDp = ((Number) (screenWidth instanceof kotlin.Result.Failure ? fallback : screenWidth)).intValue();
-                        // Devices below 600dp smallest width are called phones, the rest tablets
-                        ActionButton.show(ParamHelpers.concat("The password the Master set for your login ID. Forgot it? Ask the Master to set a new one, then type the new one here while this ", 1 <= smallestScreenWidthDp && smallestScreenWidthDp < 600 ? "phone" : "tablet", " can reach the Master's device."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(g37.a)).captionStyle, composer, 0, 0, 131070);
+                        ActionButton.show(ParamHelpers.concat("The password the Master set for your login ID. Forgot it? Ask the Master to set a new one, then type the new one here while this ", deviceWord(), " can reach the Master's device."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(g37.a)).captionStyle, composer, 0, 0, 131070);
                         long remaining = ((Number) lockoutTimer.getValue()).longValue();
                         MutableState2 resetState = this.resetState;
                         // Unlock needs timer 0, non-empty text and resetState false. For example,
